The gallery tests don't check that download copies only the shown image and leaves other saved files untouched. They also don't check that deleting the first image, rather than the last, leaves the gallery open on a valid slide. Both gaps could hide index mistakes in the galleries.

The download test writes a.jpg and b.png and overwrites both saved copies with "old". It opens the recent gallery at position 1, presses download and checks that the saved file named after the shown item now holds that item's name. It never looks at the other saved file. A download that copied every status, or the wrong one as well, would still pass. I can sharpen this in place: loop over the same two names and assert that every name other than shown.getName() still reads back as "old". For the test as written, the shown entry is mediaItems.get(1). So one saved file must hold its own name, and the other must still hold exactly the three bytes of "old".

The delete tests cover two cases. One opens at position 2 of three, the last slide. The other deletes the only image and expects the gallery to finish. Deleting at position 0 among several images is untested. That is where an off-by-one in how the slider and savedItems are realigned would most likely show: the list shifts under the current index, and the slider may end up pointing past the head or at a stale slide.

I prefer a separate test over stretching the existing several-image delete test, because each test opens the gallery once at one position. The new test writes a.jpg, b.jpg and c.jpg and opens at(SavedImageGalleryActivity.class, 0). It takes shown(gallery) before the delete, for the same reason the existing test does, and then presses delete. It then asserts five things: the deleted file is gone, two entries remain, the file now shown exists, the current slide's description matches the entry's name, and the gallery is not finishing. That last check contrasts with the single-image case, where finishing is expected.

No production code changes. Only existing helpers are used (Statuses.writeInto, at, shown, Files, the JUnit asserts already imported), so no imports are needed. The only edge I have to watch is that shown.getName() is the bare file name. The existing assertion already relies on that when it builds new File(saved, shown.getName()).

@@ -64,6 +64,12 @@
         assertEquals("Successfully downloaded", ShadowToast.getTextOfLatestToast());
         // The saved file now holds the source's bytes, which are its name, in place of "old".
         assertArrayEquals(shown.getName().getBytes(), Files.readAllBytes(new File(saved, shown.getName()).toPath()));
+        // Only the shown image is downloaded: the other saved file must still hold "old".
+        for (String name : new String[] {"a.jpg", "b.png"}) {
+            if (!name.equals(shown.getName())) {
+                assertArrayEquals("old".getBytes(), Files.readAllBytes(new File(saved, name).toPath()));
+            }
+        }
 
         // Once the source is gone, pressing download again must fail and show the failure toast
         // instead of success.
@@ -133,6 +139,22 @@
     }
 
     @Test
+    public void deletingTheFirstAmongSeveralKeepsTheGalleryOnAnExistingSlide() throws Exception {
+        // Opened at position 0, so the delete removes the head of the list and every later entry
+        // shifts down under the slider.
+        Statuses.writeInto("statussaver/Images", "a.jpg", "b.jpg", "c.jpg");
+        SavedImageGalleryActivity gallery = Robolectric.buildActivity(SavedImageGalleryActivity.class, at(SavedImageGalleryActivity.class, 0)).setup().get();
+        File deleted = shown(gallery);
+        gallery.findViewById(R.id.action_delete).performClick();
+        assertFalse(deleted.exists());
+        assertEquals(2, gallery.savedItems.size());
+        assertTrue(shown(gallery).exists());
+        assertEquals(gallery.slider.getCurrentSlider().getDescription(), shown(gallery).getName());
+        // Images remain, so unlike deleting the only one, the gallery stays open.
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
     public void deletingTheLastSavedImageClosesTheGallery() throws Exception {
         // A single image: deleting it leaves nothing to show.
         File saved = Statuses.writeInto("statussaver/Images", "only.jpg");
